A file in a FROM clause that has no alias reports a null alias, and a column cannot report the alias of its file at all. In SQL, a table with no alias is named by its own name, so anything that matches a column to its file by alias fails for unaliased files. The alias should fall back to the name, and a column should expose its file's alias the same way.

Today `Fichier.getAlias` returns `m_strAlias` as it stands. For a file declared as plain "FROM CONTACTS", nothing ever calls `setAlias`, so the node reports null. SQL semantics differ: a table without an alias is qualified by its name, so "CONTACTS.IDCONTACTS" refers to it through "CONTACTS". Code that walks the tree and looks up a column's file by alias among the From clause's `Fichier` nodes therefore finds nothing for unaliased files. It either has to special-case null everywhere or it gets the match wrong.

`Rubrique` has the same gap, and it is worse. It stores `m_strAliasFichier` through `setAliasFichier`, but there is no getter, so the alias a column uses to qualify its file is written and then lost. Only `getNomFichier` is readable. A column written as "C.IDCONTACTS" against "FROM CONTACTS C" therefore cannot be tied back to the file whose alias is "C".

I want a single rule in one place: an alias that is null or empty gives way to the name. I put it in a small static helper on `Fichier`, `aliasOuNom`. `Rubrique` extends `Fichier`, so it can use the helper for its file alias. There are two other ways to do this. One is to copy the name into the alias inside `setNom`, but that depends on call order, and setting the name after an explicit alias would clobber it. The other is to leave `getAlias` alone and make every consumer do the fallback, which is exactly the duplication I want to end. Resolving at read time keeps the setters and the stored fields unchanged.

The fallback also applies to a column's own alias, because `Rubrique` inherits `getAlias`. That is consistent with SQL: "SELECT IDCONTACTS" without AS yields a result column named IDCONTACTS. `getNom` and `getNomFichier` are untouched, so the existing check that reads "CONTACTS" through `getNomFichier` still gets the same value. The new `Rubrique.getAliasFichier()` takes no argument. It does not clash with the outer abstract `getAliasFichier(int)`, because `Rubrique` is a static nested class and not a subclass. If both name and alias are missing, the result is still null, as before.

Take a `Fichier` with `setNom("CONTACTS")` and no alias. `getAlias()` returns null now and will return "CONTACTS". With `setAlias("C")` it returns "C" in both cases. Now take a `Rubrique` with `setNom("IDCONTACTS")`, `setNomFichier("CONTACTS")` and no file alias. There is no way to read its file alias today; it will return "CONTACTS". Adding `setAliasFichier("C")` makes it return "C". A test should pin these four cases. It should also cover an empty alias falling back to the name, and a column with neither alias nor name returning null from `getAlias`.

@@ -137,9 +137,25 @@
 			return m_strNom;
 		}
 
+		/**
+		 * Alias sous lequel le fichier est désigné dans la requête : son nom quand aucun alias
+		 * n'est donné, comme en SQL.
+		 */
 		public String getAlias()
 		{
-			return m_strAlias;
+			return aliasOuNom(m_strAlias, m_strNom);
+		}
+
+		/**
+		 * Renvoie l'alias s'il est renseigné, le nom sinon.
+		 */
+		protected static String aliasOuNom(String strAlias, String strNom)
+		{
+			if (strAlias == null || strAlias.isEmpty())
+			{
+				return strNom;
+			}
+			return strAlias;
 		}
 	}
 
@@ -167,6 +183,15 @@
 		public String getNomFichier()
 		{
 			return m_strNomFichier;
+		}
+
+		/**
+		 * Alias qui qualifie la rubrique dans la requête : le nom de son fichier quand aucun
+		 * alias n'est donné.
+		 */
+		public String getAliasFichier()
+		{
+			return aliasOuNom(m_strAliasFichier, m_strNomFichier);
 		}
 	}
 
